When the notification detail screen is recreated, for example on rotation, or its reward list is loaded again, the rewards the user has already ticked lose their ticks and must be ticked again. Ticks should survive both cases while the rewards can still be claimed.

A tick lives in only one place today: the `onRewardChecked` callback sets `rewardList[position].isChecked`. `rewardList` is a plain field that starts as an empty list, so a recreated fragment begins with no entries and no memory of what was ticked. A reload has the same effect if the list is refilled with new entries, which is probably what happens before `RewardCallback` calls `setupRewardList(false)`. Someone who has ticked two of three rewards and then rotates the device has to start over.

I keep the ticked positions in a set of their own, write that set to the saved instance state, and read it back in `onCreate`. Saving the flags straight from `rewardList` is shorter, but those flags disappear as soon as the entries are replaced, and that can happen more than once after a recreation. Applying the saved ticks a single time fails for the same reason, so `setupRewardList` applies the set on every call with `isDisabled` false. It does this before building the `RewardAdapter`, so the adapter receives entries that are already marked.

Take three rewards with positions 0 and 2 ticked. Under the present lines, a recreated fragment receives three fresh entries and nothing marks positions 0 and 2 again. Under the new lines, the set holds 0 and 2, both entries get `isChecked = true`, and position 1 is left as it arrived. If the user unticks position 2 first, the callback removes it from the set and only position 0 comes back. With `isDisabled` true, no entry is changed.

Positions are what the callback already works with, so I use them as the key. The cost is that a list returned in a different order would show a tick on another reward, although the user still sees the ticks before claiming. A saved position beyond the end of a shorter list is ignored, because the loop only visits existing entries. Tests should cover recreation with two ticks, a reload after an untick, a shorter list, and the disabled case.

@@ -517,6 +517,22 @@
     var rewardList = arrayListOf<NotificationRewardData>()
 
     /**
+     * Positions in rewardList that the user has ticked, kept apart from the entries so that the
+     * ticks outlive a reloaded list and a recreated fragment.
+     */
+    private val checkedPositions = hashSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("CHECKED_REWARDS")?.let { checkedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("CHECKED_REWARDS", ArrayList(checkedPositions))
+    }
+
+    /**
      * Counts checked entries and compares the count with rewardCount; with rewardCount 3 and two
      * checked it returns false, and with an empty list and rewardCount 0 it returns true.
      */
@@ -541,6 +557,12 @@
         // The safe calls skip any view the binding does not have, so a missing view leaves this
         // step silently undone.
         binding.layoutRoot?.visibility = View.VISIBLE
+        // Puts the user's earlier ticks back before the adapter is given the entries.
+        if (!isDisabled) {
+            rewardList.forEachIndexed { index, reward ->
+                if (index in checkedPositions) reward.isChecked = true
+            }
+        }
         val rewardAdapter = RewardAdapter(rewardList, isDisabled)
         binding.rvItems?.adapter = rewardAdapter
         binding.rvItems?.layoutManager = LinearLayoutManager(getAppActivity())
@@ -564,6 +586,7 @@
             RewardAdapter.onRewardChecked = { position, isChecked ->
 
                 rewardList[position].isChecked = isChecked
+                if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
 
                 RewardAdapter.isSelectionEnabled = areAllRewardsChecked()
                 view?.post(
